When a user's chat channel or the customer-care channel is missing, the main screen asks SendBird to create it and shows the tabs at once. The chat tab can therefore open before its channel exists, and a failed creation goes unnoticed. Resuming the screen during that work can also start a second round that creates the same channel again.

Show the tabs only once every needed channel creation has been answered, and do not repeat a round already running for the same channel. If the channel lookup or a creation fails, still show the tabs, but tell the user.

The chat set-up has two steps after login. `checkChannelIsAvailable` pages through the open channels looking for the user's own channel and the customer-care channel, and `createOpenChannel` requests whichever is missing. The pager is attached at the end of this work, so the moment at which `setStatePageAdapter` is called decides what the chat page can rely on when it is built.

The cause of the problem is in `createOpenChannel`. It calls `createChannelWithOperatorUserIds`, which answers through a handler, and then calls `setStatePageAdapter` on the next statement if `updateView` is true. The handler itself does nothing: it returns early when `e` is not null and otherwise falls off its end. So the attach never waits for the answer, and an error is neither printed nor shown.

Take the user name "9876" and the client id "12", which give the channel name "CHANNEL_9876_12". If the lookup finds customer care but not that name, the present code sends one create request and attaches the pager immediately. The chat page is then probably built while the server is still working, and it has nothing to enter. With the new code the same lookup yields one missing name, the request goes out, and the pager is attached only when the handler has run.

If both channels are missing, the present code sends the customer-care request with `updateView` false and the user request with `updateView` true, so the attach follows two unanswered requests. In the new code `createMissingChannels` receives two names and starts `remaining` at 2. The first answer brings it to 1 and the second to 0, and only then does `finishChannelSetup` run. The requests are still sent together and customer care still goes first, so the wait is as long as the slower answer and not the sum of both.

I considered waiting only for the user's own channel, because that is the one `updateView` singles out today. But the customer-care channel is created in the same round, and the chat page probably offers it as well, so leaving it out would keep half of the race. The cost of including it is small, since a shared channel normally has to be created only once.

I also considered attaching the pager early and telling the chat page later that its channel is ready. That would show the home tab sooner, but it needs a new agreement with `ChatFragment` about when it may enter a channel. Here the tabs already wait for the login and the lookup, so waiting for one more answer fits the existing flow and stays within this class.

The second need is the repeated round. The comment on `isOnResumeCall` says that it gates the reconnect in `onResume`, and it is normally true, so leaving and returning quickly logs in again and reaches `checkChannelIsAvailable` again. If the first round has sent its create request but the server has not finished, the second lookup does not find "CHANNEL_9876_12" either and asks for it once more. The lookup matches on `channel.name`, so nothing on this side would notice two channels with the same name.

To prevent this I keep the name being set up in `channelInSetup`. A call for the same name returns at once, and the running round attaches the pager when it ends. A plain boolean would be simpler, but the channel name contains the selected client id. If the user comes back with another client, a boolean would drop the new name and leave that client's channel unchecked.

With the name stored, a call for "CHANNEL_9876_15" while "CHANNEL_9876_12" is running takes over the field. The older round sees the mismatch at its next lookup result and stops, and if it is already creating, `finishChannelSetup` ignores its end. One narrow case remains: if the older round has already requested customer care when the client changes, the newer lookup may request it too. Closing that would mean tracking each channel separately, which I do not think is worth it here.

I place this check after the login and not before it. A login attempt that is cut off might never answer, and blocking further attempts on it could leave the screen without tabs. The lookup and the create calls should always reach their handlers, with an error if nothing else, and the new code depends on that. It is worth confirming against the SendBird version in use, because a handler that never runs would hold `channelInSetup` until the activity is recreated.

Failures need one consistent ending. Today a lookup error prints the stack trace and attaches the pager, which keeps the other tabs usable, and I want to keep that. Both a lookup error and a failed creation now go to `finishChannelSetup` with `isReady` false, which attaches the pager and then shows the snackbar "Chat channel setup failed". With two failed creations the user still sees a single message, because the results are gathered in `allCreated` first.

When nothing is missing, the behaviour is what it is now: the list is empty, `createMissingChannels` ends the round immediately, and the pager is attached straight after the last page. `finishChannelSetup` clears `channelInSetup` before it attaches, so a later resume runs a fresh lookup. After a failure, that fresh lookup is also the natural retry, and no separate retry logic is needed.

The counter and the flag are plain local variables captured by the handlers. That is safe if the library delivers its results on the main thread, which the present code already assumes by attaching the pager inside the lookup handler. Setting `remaining` to the full size before the first request also means that an answer arriving immediately cannot end the round too early.

Tests should replace the channel calls with controllable handlers and pin down when the pager appears. With one missing channel there should be no tabs before the create handler runs, and four afterwards. With two missing, the first answer should not be enough, whichever channel it belongs to. A failed creation should give the tabs and one message, and a second call for the same name during a round should send no further request. The comment at the top of the class and the one on the login also have to change, since they name the lookup as the step that attaches the pager.

@@ -3,7 +3,8 @@
  * MainViewModel for each tab's data, and connects the user to SendBird chat. onCreate loads the
  * saved profile, wires the tab and button listeners, gets the view model and subscribes observers
  * that copy each LiveData value into a field. onResume logs into SendBird, and the login and
- * channel-lookup callbacks are what attach the pager adapter, so tabs exist only after that work
+ * channel-setup callbacks (lookup, then creation of whatever is missing) are what attach the
+ * pager adapter, so tabs exist only after that work
  * finishes. View-model status changes drive the progress indicator and chain requests. A payment
  * result from another activity skips the next reconnect and posts a transaction to the view model.
  */
@@ -64,6 +65,9 @@
     // Gates the SendBird reconnect in onResume; cleared by a payment result and set again on
     // SUB_SUCCESS5 or RESPONSE_ERROR.
     var isOnResumeCall = true
+    // Name of the user channel whose lookup and creation are running, or null when none is. Keeps
+    // a resume in the middle of that work from creating the same channels a second time.
+    private var channelInSetup: String? = null
     // Read by the error branches of update, so the view model must post a message before an error
     // state or this lateinit is still unset.
     private lateinit var messageFromResponse: String
@@ -325,7 +329,7 @@
     // A login error still attaches the pager, so the app works without chat, and records
     // CHAT_REGISTER false. On success the channel name joins NAME and the selected client id, e.g.
     // "9876" and "12" give "CHANNEL_9876_12", or "CHANNEL_9876_" when no client is saved; the
-    // pager is then attached by checkChannelIsAvailable.
+    // pager is then attached by finishChannelSetup, once the channels are found or created.
     private fun connectToSendBird(userId: String, userNickname: String) {
         ConnectionManager.login(userId, SendBird.ConnectHandler { user, e ->
             if (e != null) {
@@ -345,15 +349,25 @@
     }
 
     // The handler passes itself to next() for each further page, and the flags it captures
-    // accumulate across pages. A query error attaches the pager and creates no channels.
+    // accumulate across pages. A query error ends the setup and creates no channels. A call for
+    // the name already being set up does nothing, since the running setup attaches the pager; a
+    // call for another name, e.g. after the client was changed, takes over from the older one.
     private fun checkChannelIsAvailable(channelName: String) {
+        if (channelInSetup == channelName) {
+            return
+        }
+        channelInSetup = channelName
         var openChannelListQuery = OpenChannel.createOpenChannelListQuery()
         var hasChannel = false
         var hasCuStomerCare = false
         openChannelListQuery!!.next(object : OpenChannelListQuery.OpenChannelListQueryResultHandler { override fun onResult(list: List<OpenChannel>?, e: SendBirdException?) {
+            // A newer setup for another channel name has taken over.
+            if (channelInSetup != channelName) {
+                return
+            }
             if (e != null) {    // Error.
                 e.printStackTrace()
-                setStatePageAdapter()
+                finishChannelSetup(channelName, false)
                 return
             }
             if (list != null) for (channel in list) {
@@ -369,32 +383,61 @@
                 openChannelListQuery.next(this)
                 return
             }
-            // The customer-care channel is created without touching the view, so the pager is
-            // attached exactly once, by the user-channel branch below.
-            if (hasCuStomerCare == false) {
-                createOpenChannel(CHANNEL_NAME_CUSTOMER_CARE, false)
-            }
-
+            val missingChannels = ArrayList<String>()
+            if (!hasCuStomerCare) {
+                missingChannels.add(CHANNEL_NAME_CUSTOMER_CARE)
+            }
             if (!hasChannel) {
-                createOpenChannel(channelName, true)
-
-            } else {
-                setStatePageAdapter()
-
-            }
+                missingChannels.add(channelName)
+            }
+            createMissingChannels(channelName, missingChannels)
         }})
     }
 
 
-    // Channel creation is asynchronous and its result is ignored, so the adapter is attached as
-    // soon as the request is sent, before the channel exists.
-    private fun createOpenChannel(channelName: String, updateView: Boolean) {
+    // Sends all create requests together and ends the setup of channelName once every one of them
+    // has been answered. With nothing missing the setup ends at once.
+    private fun createMissingChannels(channelName: String, missingChannels: List<String>) {
+        if (missingChannels.isEmpty()) {
+            finishChannelSetup(channelName, true)
+            return
+        }
+        var remaining = missingChannels.size
+        var allCreated = true
+        for (missingChannel in missingChannels) {
+            createOpenChannel(missingChannel) { created ->
+                if (!created) {
+                    allCreated = false
+                }
+                remaining--
+                if (remaining == 0) {
+                    finishChannelSetup(channelName, allCreated)
+                }
+            }
+        }
+    }
+
+    // Channel creation is asynchronous; onAnswer gets true if the channel was created and false
+    // if the request failed.
+    private fun createOpenChannel(channelName: String, onAnswer: (Boolean) -> Unit) {
         // If you do not wish to pass in channel info, simply pass in null for the parameter.
         OpenChannel.createChannelWithOperatorUserIds(channelName, null, null, null,
-            OpenChannel.OpenChannelCreateHandler { openChannel, e -> if (e != null) return@OpenChannelCreateHandler })
-
-        if (updateView) {
-            setStatePageAdapter()
+            OpenChannel.OpenChannelCreateHandler { _, e ->
+                e?.printStackTrace()
+                onAnswer(e == null)
+            })
+    }
+
+    // Attaches the pager whether or not the channels are ready, so the other tabs work without
+    // chat. The end of a setup that a newer one has replaced is ignored.
+    private fun finishChannelSetup(channelName: String, isReady: Boolean) {
+        if (channelInSetup != channelName) {
+            return
+        }
+        channelInSetup = null
+        setStatePageAdapter()
+        if (!isReady) {
+            showSnakBar(ColorSnackBar.TYPE_ERROR, "Chat channel setup failed", 2000)
         }
     }
 
